While the device info screen waits for its query result, the view model's info is null and all four text views go blank. There is no way to show something like "n/a" or "Loading" instead. A user cannot tell an empty screen apart from a device that has no name or firmware. The screen should accept an optional placeholder text that appears in every field until info arrives. Changing the placeholder should refresh the views on the next bind. Leaving it unset must keep today's empty strings, so current callers see no difference.

Today executeBindings computes each of the four strings only when its mask matches the flags. When a view model is set but its info field is null, every value is hard-wired to the empty string. When there is no view model at all, the value stays null. The first case is the one that matters on a real screen: the view model exists and the query result has not come back yet. Four blank text views look exactly like a device that reported empty fields, and nothing in the binding lets the activity say otherwise.

I want the binding to hold an optional placeholder string that replaces "" in those four info == null branches. Null stays the default and resolves to "", so a binding built through the existing constructor path, which the mapper does with just a view and a component, behaves exactly as it does now until someone sets the text.

The binding has to notice when the placeholder changes, or a placeholder set after the first bind never reaches the views. The natural fit is the dirtyFlags scheme the class already uses. Bits 1 through 32 are taken: 1 for the whole view model, 2, 4, 8 and 16 for single fields, and 32 for a full refresh. I give the placeholder bit 64. Each of the four per-view masks then needs 64 added, so 41 becomes 105, 49 becomes 113, 35 becomes 99 and 37 becomes 101. The outer guard 63 becomes 127 so the compute block runs when only bit 64 is set.

I considered having the setter set bit 32 instead, which every mask already includes. That would work, but it would make bit 32 mean two things and undermine the documented meaning of the flag layout. A separate bit keeps each flag traceable to one cause and costs only the mask changes. invalidateAll still sets 32, which all the new masks contain, so the constructor's comment about the first bind writing all four views stays true.

I also considered exposing the placeholder as a second data binding variable through setVariable. That would need a variable id that no layout or generated id table declares, and setVariable currently knows only index 0. A plain public setter and getter is honest about what this is: a knob for the activity, not something a layout expression binds to.

The setter writes the field and ORs in bit 64 inside synchronized(this), then calls requestRebind, the same shape as invalidateAll. In executeBindings I read the placeholder into a local inside the existing lock, alongside taking and clearing the flags. That way one pass sees a consistent pair of flags and placeholder text. A setter call that races with binding either lands before the snapshot, and its bit is consumed, or after it, and sets bit 64 for the next pass. That matches how the existing comment describes lost updates being avoided.

Several comments become false and have to be mended. The dirtyFlags doc has to mention bit 64. The onChangeViewModel example has to say mask 105 (64+32+8+1) instead of 41 (32+8+1). The note in executeBindings has to say a null info becomes the placeholder rather than an empty string. The comment before the setText calls has to read 101 = 64+32+4+1 and list bit 64 among the bits that pass all four tests. The new field itself gets a short doc saying null means the old empty string.

Two examples, with info null and the placeholder set to "n/a". Today a change to field 118 sets bit 4. With flags 4, only the 37 test passes and primaryText is set to "". With the new lines the same flags pass only the 101 test, since 4 & 105, 4 & 113 and 4 & 99 are all zero, and primaryText gets "n/a". Second, calling the setter with "n/a" leaves flags at 64. Under the old masks 64 & 63 is zero and nothing would update. Under the new ones 64 & 127, 64 & 105, 64 & 113, 64 & 99 and 64 & 101 are all nonzero, so all four views are recomputed and, with info still null, each shows "n/a".

Edge cases: with no view model the values stay null exactly as before, because the vm!=null checks are untouched. The placeholder only fills the gap when the model exists but has no info. Once info arrives, the name, serial, firmware and model fields are used as they are, even if one of them is itself null or empty. Substituting per-field blanks would be a different feature. Passing null to the setter restores the empty string. Setting the same text twice simply triggers one extra harmless rebind.

A test should pin down several things. A fresh binding with a view model whose info is null shows "" in all four views. After the setter is called with "n/a" and bindings run, all four show "n/a". Setting info then replaces all four with the query values. Triggering only field 118 rewrites only primaryText, so the mask arithmetic holds after the new bit is added.

@@ -29,9 +29,14 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Bit set of pending updates: bit 1 is the whole view model, bits 2, 4, 8 and 16 are one field
-     * each, and bit 32 is a full refresh.
+     * each, bit 32 is a full refresh and bit 64 is a change of the placeholder text.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in all four views while the view model has no info yet. Null means an empty
+     * string, which is what the views showed before this option existed.
+     */
+    private String placeholder;
     public final AppCompatTextView primaryText;
     public final AppCompatTextView secondaryText;
     public final AppCompatTextView tertiaryText;
@@ -84,6 +89,24 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the text shown while the view model has no info. Null restores the empty string. The
+     * views pick it up on the next rebind.
+     */
+    public final void setPlaceholder(String text){
+        synchronized(this){
+            placeholder = text;
+            dirtyFlags|=64L;
+        }
+        requestRebind();
+    }
+
+    public final String getPlaceholder(){
+        synchronized(this){
+            return placeholder;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object ref, int field){
         if(index!=0)return false;
@@ -92,7 +115,7 @@
 
     /**
      * Field 0 marks the whole view model, and each of the other four ids marks one view. For
-     * example, field 347 sets bit 8, which only mask 41 (32+8+1) tests, so only secondaryText is
+     * example, field 347 sets bit 8, which only mask 105 (64+32+8+1) tests, so only secondaryText is
      * rewritten. Unknown ids return false and leave the flags untouched.
      */
     private boolean onChangeViewModel(DeviceInfoViewModel vm, int field){
@@ -128,49 +151,52 @@
     @Override
     public final void executeBindings(){
         long flags;
+        String empty;
         synchronized(this){
             // Flags are read and cleared under the lock, so a change arriving during binding sets
-            // new bits for the next pass instead of being lost.
+            // new bits for the next pass instead of being lost. The placeholder is read in the
+            // same step so one pass sees a matching pair.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            empty = placeholder == null ? "" : placeholder;
         }
         DeviceInfoViewModel vm = viewModel;
         String model = null;
         String text2 = null;
         String text3 = null;
         String text4 = null;
-        if((flags & 63L)!=0){
+        if((flags & 127L)!=0){
             // Each value is computed only when its mask matches. With no view model it stays null,
-            // and with a null info it becomes an empty string.
-            if((flags & 41L)!=0 && vm!=null){
+            // and with a null info it becomes the placeholder.
+            if((flags & 105L)!=0 && vm!=null){
                 QueryCommand info = vm.info;
-                text2 = info == null ? "" : info.name;
-            }
-            if((flags & 49L)!=0 && vm!=null){
+                text2 = info == null ? empty : info.name;
+            }
+            if((flags & 113L)!=0 && vm!=null){
                 QueryCommand info2 = vm.info;
-                text3 = info2 == null ? "" : info2.serial;
-            }
-            if((flags & 35L)!=0 && vm!=null){
+                text3 = info2 == null ? empty : info2.serial;
+            }
+            if((flags & 99L)!=0 && vm!=null){
                 QueryCommand q3 = vm.info;
-                text4 = q3 == null ? "" : q3.firmware;
-            }
-            if((flags & 37L)!=0 && vm!=null){
+                text4 = q3 == null ? empty : q3.firmware;
+            }
+            if((flags & 101L)!=0 && vm!=null){
                 QueryCommand q4 = vm.info;
-                model = q4 == null ? "" : q4.model;
-            }
-        }
-        // A flag value of 4 alone (field 118) passes only this test, since 37 = 32+4+1, while bit
-        // 1 or bit 32 passes all four tests.
-        if((flags & 37L)!=0){
+                model = q4 == null ? empty : q4.model;
+            }
+        }
+        // A flag value of 4 alone (field 118) passes only this test, since 101 = 64+32+4+1, while
+        // bit 1, bit 32 or bit 64 passes all four tests.
+        if((flags & 101L)!=0){
             TextViewBindingAdapter.setText(primaryText, model);
         }
-        if((flags & 41L)!=0){
+        if((flags & 105L)!=0){
             TextViewBindingAdapter.setText(secondaryText, text2);
         }
-        if((flags & 49L)!=0){
+        if((flags & 113L)!=0){
             TextViewBindingAdapter.setText(tertiaryText, text3);
         }
-        if((flags & 35L)!=0){
+        if((flags & 99L)!=0){
             TextViewBindingAdapter.setText(infoText, text4);
         }
     }
